A reply segment is accepted only when it is exactly 141 bytes long. One stray byte before or after an otherwise intact reply, or our own request echoed ahead of it, throws the whole reading away.

When a longer segment contains a complete reply that opens with the same two bytes as our request and has a correct checksum, that reply should be accepted and its payload delivered. If there are several, the latest one counts. A debug message should say when surrounding bytes were dropped. Segments of exactly 141 bytes, shorter ones, and longer ones without such a reply must be treated as today.

The check on segment 0 begins with a strict length comparison: anything that is not PREFIX_SUFFIX + SEG0_LEN, so 9 + 132 = 141 bytes, is logged at debug level and refused. Only after that does the checksum get a look, and only after that the payload parse. The order is sensible, but it means the length test alone decides the fate of a segment that may well hold a perfectly good reply.

On a serial line that is a real weakness. A noise byte when the line turns around, an adapter that echoes the request, or the tail of an earlier answer all make the buffer longer without damaging the reply itself. The checksum in the last two bytes is what really tells an intact reply from a broken one, and today it is never consulted in those cases. How often such buffers reach this method depends on how the transport splits its input, which still has to be checked, but the existing message about a segment length that does not match suggests other lengths are expected to turn up.

The approach I settle on is to reduce a longer segment to the reply it contains, before any of the existing checks run, and then let those checks work on the reduced bytes. If there is nothing to reduce, the helper hands back the very same array. That keeps the three existing stages in place and in order, and it confines the new behaviour to one situation: a segment longer than 141 bytes that holds a recognisable reply.

The obvious cheaper route is to turn the length comparison into a minimum and carry on from index 0. That only helps with trailing bytes, and even there the checksum would be read from the wrong end, because checkCrc takes the last two bytes of whatever array it is given. Leading bytes, which are what an echo produces, would still break everything. So the checksum has to be computable at a given start position, and that is why checkCrc gets a begin argument and works out its end as begin + FRAME_LEN - 2.

The checksum alone is too weak to search with. It is a plain byte sum, so a run of 141 zero bytes sums to 0 and matches a stored 0. I therefore only consider positions where the bytes 0xaa and 0x55 stand, the two our request opens with. That the reply opens with the same pair is an inference on my part; it is probably so for this framing. If it turns out to be wrong for some device, the search finds nothing and the longer segment is refused exactly as it is now, so the assumption cannot cost a reading that works today. For the same reason I do not demand those bytes from a segment of exactly 141 bytes, since that would tighten a rule that nobody asked to tighten. Both values become constants that the request array also uses, so the search and the request cannot drift apart, and the bytes sent stay the same.

The search direction matters when two complete replies sit in one buffer. The earlier one is most likely a late answer to a previous poll, and the later one is the fresher reading. Walking from the highest possible start down to 0 makes the latest reply win without any further bookkeeping.

The method format has to follow along. It sizes its result from the raw segment length and copies from index 7 of the raw segment, so if only the check became more tolerant, it would hand on bytes shifted by the length of the stray prefix, in an array that is too long. It gets the raw list again and has no knowledge of what the check found, so it applies the same reduction to segment 0. The reduction depends on nothing but the bytes, so both methods necessarily arrive at the same reply. Remembering the position in a field would save a second scan, but it would tie two calls together through state on the object, and the scan is short.

Take a 150-byte segment made of the 9-byte request echo followed by a valid reply. Today 150 is compared with 141 and the method returns false. With the change, the search starts at 150 - 141 = 9, finds 0xaa and 0x55 at positions 9 and 10, sums positions 9 to 147 and compares the result with the value stored at 148 and 149. That matches, the 141 bytes are copied out, and the payload goes to the parse. In format, the 132 payload bytes then come from positions 16 to 147 of the raw segment, where the present lines would start copying at position 7, still inside the echo.

For a plain 141-byte reply nothing moves. The helper returns the same array, the sum runs over indices 0 to 138 and the stored value is read at 139, just as bytes.length - 2 gives now. A 141-byte segment with a bad checksum still reaches the existing checksum message. A 140-byte segment is returned untouched and refused on length, with the same numbers in the log, because FRAME_LEN equals the sum written out there at present.

There is a remaining risk of a false match: the payload may itself contain 0xaa 0x55, and a window starting there could happen to sum correctly. It needs a start position early enough for 141 bytes to fit, plus a coincidence in a 16-bit value, so I accept it. The parse still has the final word on the chosen window. If that parse fails, I do not go back and try an earlier one; a single choice keeps the check and format in agreement.

When bytes have been dropped and the reading is accepted, I want a debug message with the expected and received lengths and the raw bytes. Otherwise a noisy line would become invisible the moment it stops costing readings. Comparing the array references is enough to know that a reduction took place, since the helper returns its argument in every other case.

Tests should pin down the echo case, a reply with two trailing bytes, and two valid replies back to back with different payloads, each time comparing what format returns with the expected 132 bytes. Beside those belong the refusals: 140 bytes, a longer segment whose only reply has a wrong checksum, and a long run of zeros. A 141-byte segment that opens with other bytes but sums correctly should still be judged by its parse alone, which guards the promise that exact-length segments keep their present treatment.

@@ -1,7 +1,9 @@
 /*
  * Polls a device with one fixed 9-byte request and accepts one 141-byte reply carrying a 132-byte
- * payload. The reply is checked for exact length, an additive checksum in its last two bytes, and
- * a successful parse of segment 0. format then strips the 9 framing bytes, and parse wraps the 132
+ * payload. A longer segment is first cut down to the last complete reply inside it, so that stray
+ * bytes around the reply do not cost the reading. The reply is checked for exact length, an
+ * additive checksum in its last two bytes, and a successful parse of segment 0. format then strips
+ * the 9 framing bytes from the same cut-down reply, and parse wraps the 132
  * bytes in DevDataUrtu028DGoodWe.
  */
 package com.calmeto.dev.urtu;
@@ -20,11 +22,19 @@
 	 */
 	private static final int PREFIX_SUFFIX = 9;
 	private static final int SEG0_LEN = 132;
+	private static final int FRAME_LEN = PREFIX_SUFFIX + SEG0_LEN;
+
+	/**
+	 * The two bytes our request opens with. Inside a longer segment a reply is only looked for where
+	 * they stand; a segment of exactly FRAME_LEN bytes is taken as it is.
+	 */
+	private static final byte HEAD_0 = (byte)0xaa;
+	private static final byte HEAD_1 = 0x55;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
-		byte[] cmd = new byte[] { (byte)0xaa, 0x55, (byte)0xb0, 0x7f, (byte)0x01, 0x01, 0x00, 0x00, 0x00 };
+		byte[] cmd = new byte[] { HEAD_0, HEAD_1, (byte)0xb0, 0x7f, (byte)0x01, 0x01, 0x00, 0x00, 0x00 };
 		// Uses the 028A writer, which computes the same byte sum as this class's own fillCrc.
 		DevUrtu028AGoodWe.fillCrc(cmd);
 		cmds.add(cmd);
@@ -35,21 +45,25 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int i, byte[] dat) {
 		if (i == 0) {
-			if (dat.length != PREFIX_SUFFIX + SEG0_LEN) {
+			byte[] frame = cutToFrame(dat);
+			if (frame.length != FRAME_LEN) {
 				if (Log.isDebug()) {
-					Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, PREFIX_SUFFIX + SEG0_LEN, dat.length, Net.byte2HexStrSpace(dat));
+					Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, FRAME_LEN, dat.length, Net.byte2HexStrSpace(dat));
 				}
 				return false;
 			}
 			
-			if (!checkCrc(dat)) {
+			if (!checkCrc(frame, 0)) {
 				if (Log.isDebug()) {
 					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
 				}
 				return false;
 			}
 			
-			if (null != parseData(dat, PREFIX_SUFFIX - 2, SEG0_LEN)) {
+			if (null != parseData(frame, PREFIX_SUFFIX - 2, SEG0_LEN)) {
+				if (frame != dat && Log.isDebug()) {
+					Log.debug("stray bytes around reply dropped, pn: %s, need: %d, recv: %d, dat: %s", pn, FRAME_LEN, dat.length, Net.byte2HexStrSpace(dat));
+				}
 				return true;
 			}
 		}
@@ -59,10 +73,12 @@
 
 	@Override
 	public byte[] format(ArrayList<byte[]> dat) {
-		// Relies on segment 0 having passed checkFormat4Segment: 141 - 9 leaves room for exactly
-		// the 132 bytes copied from index 7.
-		byte[] all = new byte[dat.get(0).length - PREFIX_SUFFIX];
-		System.arraycopy(dat.get(0), PREFIX_SUFFIX - 2, all, 0, SEG0_LEN);
+		// Cuts segment 0 the same way checkFormat4Segment does, so both work on the same reply.
+		// Relies on the segment having passed that check: 141 - 9 leaves room for exactly the 132
+		// bytes copied from index 7.
+		byte[] frame = cutToFrame(dat.get(0));
+		byte[] all = new byte[frame.length - PREFIX_SUFFIX];
+		System.arraycopy(frame, PREFIX_SUFFIX - 2, all, 0, SEG0_LEN);
 		return all;
 	}
 
@@ -87,15 +103,35 @@
 		System.arraycopy(crc, 0, body, body.length - 2, 2);
 	}
 	
-	private static final boolean checkCrc(byte[] bytes) {
-		// Recomputes the unsigned byte sum of everything before the last two bytes and compares it
-		// with the stored 16-bit value.
+	/**
+	 * Returns dat itself unless it is longer than one reply and contains a complete one, that is one
+	 * with the head bytes in front and a matching checksum at its end. In that case a copy of just
+	 * that reply is returned. The search runs from the end, so the latest reply wins.
+	 */
+	private static final byte[] cutToFrame(byte[] dat) {
+		if (dat.length <= FRAME_LEN) {
+			return dat;
+		}
+		for (int begin=dat.length - FRAME_LEN; begin>=0; --begin) {
+			if (dat[begin] == HEAD_0 && dat[begin + 1] == HEAD_1 && checkCrc(dat, begin)) {
+				byte[] frame = new byte[FRAME_LEN];
+				System.arraycopy(dat, begin, frame, 0, FRAME_LEN);
+				return frame;
+			}
+		}
+		return dat;
+	}
+
+	private static final boolean checkCrc(byte[] bytes, int begin) {
+		// Recomputes the unsigned byte sum of the FRAME_LEN bytes at begin, without the last two,
+		// and compares it with the 16-bit value stored in those two.
+		int end = begin + FRAME_LEN - 2;
 		int sum = 0;
-		for (int i=0; i<bytes.length - 2; ++i) {
+		for (int i=begin; i<end; ++i) {
 			sum += Net.byte2int(bytes[i]);
 		}
 		
-		int crc = Net.short2int(Net.byte2short(bytes, bytes.length - 2));
+		int crc = Net.short2int(Net.byte2short(bytes, end));
 		if (sum != crc) {
 			return false;
 		}
